When a slot is tapped, the confirm prompt only asks whether "this position" is the slot for the requirement. The "already taken" message does not identify the slot either. Users cannot tell which store or floor they are about to link. Both messages should name the floor and the store.

Today a tap on a free slot opens a dialog with the fixed content "该位置为此招商需求对应的铺位位置？". A tap on a taken slot shows one of two fixed toasts, chosen by whether pointType is 1. The tap handler already holds the matching display entity in displaysEntitiesBean in both cases, and the entity has a name. The activity also tracks currentFloorName. Neither value reaches the user in these messages, so on a dense floor it is easy to confirm the wrong slot without noticing.

I want a single small helper that turns the entity into a parenthesised description: the current floor name, then the store name, with whichever is empty left out. If both are empty it returns nothing. The confirm content and both taken-slot toasts place this description right after "该位置", "此多经点位" or "此铺位". I read currentFloorName at the moment the message is built instead of passing the floor in. The message is built on the UI thread in the same runnable that matches the entity on the current floor, so the floor cannot change in between. That keeps the confirmSelectStore signature and its call site as they are. Whenever the description is empty, the texts stay exactly as they are today.

The taken branch is reached only when isSelected is true. isSelected is assigned in the same block that assigns displaysEntitiesBean, so the entity is non-null there. The helper still tolerates a null bean. currentFloorName starts as "" and stays "" if the picker found no matching floor. In that case only the store name shows. The comment above the toasts has to say that the slot is now named. The result code, the extras and the dialog buttons do not change.

Suppose the tapped slot is "A101" on floor "F1" and is free. The prompt now reads "该位置（F1 A101）为此招商需求对应的铺位位置？" instead of the fixed sentence. If the slot is taken and pointType is 1, the toast reads "已有用户选择此多经点位（F1 A101），请选择其他多经点位". If the entity name is null and the floor name is empty, both texts are the same as today. A test should pin down all three shapes: both parts present, only one part present, and neither part present.

@@ -232,13 +232,13 @@
                                         MapUtil.setStoresColor(storeDisplays.getCommonDistributes().getColor(), storeDisplays.getCommonDistributes().getStoreNos(), mapView);
                                     }
                                 }
-                                // A taken slot shows a toast worded by pointType; a tap on a store
-                                // with no display entity only moves the camera.
+                                // A taken slot shows a toast worded by pointType that names the
+                                // slot; a tap on a store with no display entity only moves the camera.
                                 if (isSelected) {
                                     if (pointType == 1)
-                                        Toast.makeText(PublishMapActivity.this, "已有用户选择此多经点位，请选择其他多经点位", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(PublishMapActivity.this, "已有用户选择此多经点位" + describeStore(displaysEntitiesBean) + "，请选择其他多经点位", Toast.LENGTH_SHORT).show();
                                     else
-                                        Toast.makeText(PublishMapActivity.this, "已有用户选择此铺位，请选择其他铺位", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(PublishMapActivity.this, "已有用户选择此铺位" + describeStore(displaysEntitiesBean) + "，请选择其他铺位", Toast.LENGTH_SHORT).show();
                                 } else if (null != displaysEntitiesBean) {
                                     confirmSelectStore(displaysEntitiesBean);
                                 }
@@ -527,8 +527,27 @@
                 }
             }
         });
-        dialog.setTitleAndContent("提示", "该位置为此招商需求对应的铺位位置？");
+        dialog.setTitleAndContent("提示", "该位置" + describeStore(selectedBean) + "为此招商需求对应的铺位位置？");
         dialog.show(getFragmentManager(), "date");
+    }
+
+    /**
+     * Describes a slot for prompts as the current floor name followed by the entity name, in
+     * parentheses; empty parts are left out, and nothing is returned when both are empty.
+     */
+    private String describeStore(PublishStoreDisplayBean.EntityBean.DisplaysEntitiesBean bean) {
+        String storeName = bean != null ? bean.getName() : null;
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(currentFloorName)) {
+            description.append(currentFloorName);
+        }
+        if (!TextUtils.isEmpty(storeName)) {
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append(storeName);
+        }
+        return description.length() > 0 ? "（" + description + "）" : "";
     }
 
 
